Screens can ask what a planet building yields, but nothing answers the opposite question: which planet buildings yield a given resource. A player short of HELIUM_3 can't be pointed to the right building. Provide that lookup, covering resources with several sources and resources with none.

The mapping from planet building to product exists in one direction only. planetBuildingProduction takes a PlanetBuildingType and returns an enum constant, or null for a type that has no case. Dialogs already use it to highlight or draw the product of a building they have in hand. Code that starts from a missing resource has no such starting point, and would have to loop over the building types itself or hard-code the pairs.

I want the reverse answer to be derived from planetBuildingProduction, not kept in a second table. A separate map would have to be updated whenever a building gets a new case, and forgetting it would fail silently. Walking PlanetBuildingType.values() costs next to nothing and follows the switch automatically. The result has to be a set, because the solar panel and the thermonuclear reactor both yield ELECTRIC_BUILD, so returning a single building would hide one of them. An EnumSet also gives a stable declaration order for display, and each call builds a fresh one, so a caller can modify its result without affecting anyone else.

Products come from several enums, so the parameter is Enum<?> and I compare constants by identity. Comparing by name() would let two constants that share a name in different enums match each other. Null needs care: a building type without a case produces null, and a plain identity check would then report it as a source of a null resource. Skipping null products means a null argument simply gives an empty set.

Today HELIUM_SYNTHESISER leads to HELIUM_3, but there is no way back. With the new lookup, SpaceResourcesType.HELIUM_3 gives a set holding HELIUM_SYNTHESISER, and IndustryType.ELECTRIC_BUILD gives PLANET_SOLAR_PANEL and THERMONUCLEAR_REACTOR. A test should pin both of those, an empty set for a resource no planet building yields, such as GOLD, and an empty set for null. The comment at the top counts three helper methods, so that count has to become four.

@@ -3,7 +3,7 @@
  * constant to a CostBuild, and chained put calls on that CostBuild attach amounts keyed by other
  * enums: fossil resources, space parts, population groups or transports. The static initializer
  * fills the tables once, when the class is first loaded, and afterwards they are read through the
- * public fields or the three helper methods. The tables refer to each other: transports list space
+ * public fields or the four helper methods. The tables refer to each other: transports list space
  * parts, stations list a construction shuttle, and some planet buildings consume what another
  * planet building yields according to planetBuildingProduction. The parts table has a second copy
  * whose amounts are used while Shintoism is the current religion.
@@ -25,6 +25,8 @@
 import com.garvavo.modernage2.enums.SpaceTransportType;
 import com.garvavo.modernage2.models.CostBuild;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -126,6 +128,23 @@
         return null;
     }
 
+    /**
+     * The reverse of planetBuildingProduction: every planet building that yields the given
+     * resource, in declaration order. The set can hold more than one type, since the solar panel
+     * and the thermonuclear reactor both yield ELECTRIC_BUILD, and is empty if none yields it.
+     */
+    public static Set<PlanetBuildingType> planetBuildingsProducing(Enum<?> resource) {
+        Set<PlanetBuildingType> producers = EnumSet.noneOf(PlanetBuildingType.class);
+        for (PlanetBuildingType type : PlanetBuildingType.values()) {
+            Enum<?> production = planetBuildingProduction(type);
+            // A type without a case yields null, which must not match a null resource.
+            if (production != null && production == resource) {
+                producers.add(type);
+            }
+        }
+        return producers;
+    }
+
     static {
         // Runs once during class initialization, which the JVM completes before other threads can
         // read the fields, so every table is filled before first use. The numeric constructor
